Photos taken on phones are often stored sideways, with an EXIF orientation tag saying how they should be turned. The bitmap decoding helpers ignore that tag, so such pictures come back lying on their side. The size limits are also applied to the stored sides rather than the upright ones, so a portrait photo asked for at a given width ends up narrower than asked once it is turned. Decoded images should come back upright, sized against their upright dimensions. If the picture cannot be turned, for example for lack of memory, it should still be returned as stored.

Today decodeFile reads only the bounds of the file, picks a power-of-two sample size from opts.outWidth and opts.outHeight, and decodes. Nothing looks at the EXIF orientation, so a JPEG whose pixels are stored landscape but tagged ROTATE_90 is returned landscape. Every public entry point goes through decodeFile, so the avatar loader, the fitted-width loader and the large-image loader all probably show camera photos sideways today.

There is a second, quieter problem. sampleSize compares maxWidth against the stored width. For a rotated photo the stored width is the upright height, so the limit is applied to the wrong side. Take a 4000x3000 file tagged ROTATE_90 and decodeToWidth(path, 1000). Today the width 4000 halves to 2000, then to 1000, both at least 1000, and 500 stops the loop, so the sample is 4 and the result is 1000x750 lying on its side. Upright, that is only 750 wide, below the 1000 the caller asked for. loadFitWidth would then not rescale at all, because the width already equals 1000, and would hand back a sideways image.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees, and treat everything else as 0. The mirrored orientations are rare in practice and would need a scale matrix as well. Keeping to rotations keeps the helper small, and it is still a clear improvement over ignoring the tag. Reading the tag sits in its own try that catches Throwable and falls back to 0. That way a PNG, a file without EXIF, or an older ExifInterface that throws IOException simply decodes as before instead of failing the whole decode.

When the rotation is 90 or 270, I swap the stored width and height before calling sampleSize. That way maxWidth and maxHeight keep meaning the width and height the caller will actually receive. sampleSize itself stays unchanged, because its logic is right once it is given the right sides. For the example above the width becomes 3000 and the height 4000. 3000 halves to 1500, which passes, then to 750, which fails, so the sample is 2. The decoded 2000x1500 bitmap is turned to 1500x2000. In loadFitWidth that then scales to exactly 1000 wide and 1333 high, since 2000 times 1000 divided by 1500 truncates to 1333. For the AvatarLoader call with size by size, both limits are equal, so the swap does not change the sample size there.

The turning itself is a separate helper. It returns the bitmap untouched when it is null or the rotation is 0, and otherwise builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering. This follows the pattern loadFitWidth already uses for scaling: recycle the source only if a different bitmap came back, and on any Throwable return the unrotated bitmap. Turning briefly needs two bitmaps in memory, so running out of memory here is plausible. Falling back to the stored orientation is better than returning null after a successful decode, and it matches the task's wish that an image which cannot be turned still comes back.

I considered rotating inside loadFitWidth only, or asking callers to rotate. But every caller wants upright images, and the sample size has to know about the rotation before the decode happens, so decodeFile is the only place where both can be done. Doing it there also means decodeToSize, decodeToWidth and decodeBitmap pick it up for free without changing their signatures.

For callers, images without a rotation tag behave exactly as before: rotation is 0, no swap happens, and rotate returns the same bitmap. For tagged images the returned dimensions change to the upright ones, which is what the task asks for. An unlimited decode, such as decodeBitmap(path, -1) from the large-image loader, still uses sample 1 and now comes back turned. The class comment and the decodeFile comment both need a sentence saying that sizes apply to the upright image, so they stay true.

A test should pin down that a ROTATE_90 4000x3000 JPEG decoded to width 1000 yields a bitmap 1500 wide and 2000 high. It should also check that a ROTATE_180 image keeps its stored dimensions with the pixels turned, that a PNG decodes exactly as before, and that a corrupt EXIF block still decodes the image. It should check that loadFitWidth returns exactly the requested width for a rotated photo.

The edge left open is the mirrored orientations, which are decoded as stored. That is the same as today, so nothing gets worse for those files.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * Decodes image files no larger than they need to be: the bounds are read first, then the file
  * is decoded with the largest power-of-two sample size that keeps it at least the asked size.
  * A size of 0 or less sets no limit. Any failure, including running out of memory, gives null.
+ * Photos whose EXIF data marks them as rotated are turned upright, and the asked size applies to
+ * the upright image. If turning fails, the image is returned as stored.
  */
 public final class BitmapUtils {
 
@@ -24,7 +28,43 @@
         return sample;
     }
 
-    /** Decoded at about maxWidth x maxHeight or a little more. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
+
+    /** Decoded upright at about maxWidth x maxHeight or a little more. */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         if (StringUtils.isEmpty(path)) {
             return null;
@@ -36,9 +76,13 @@
             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return null;
             }
-            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            int rotation = readRotation(path);
+            boolean swap = rotation == 90 || rotation == 270;
+            int width = swap ? opts.outHeight : opts.outWidth;
+            int height = swap ? opts.outWidth : opts.outHeight;
+            opts.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, opts);
+            return rotate(BitmapFactory.decodeFile(path, opts), rotation);
         } catch (Throwable e) {
             Logger.w("BitmapUtils", "decode " + path + " exception: " + e);
             return null;
